The default route lookup step spells out its three outputs, Gateway, IP Address and Net Mask, twice: once with the values of the route it found and once with nulls for a group that has none. The two lists have to be kept in step by hand. If they drift apart, one case leaves a stale value from an earlier step in the stack. Each output should be written from a single place that covers both cases. Results must not change: same keys, same order, same values, and nulls when there is no route.

After the lookup, doIt branches on whether route is null. The found branch calls setVariableNewValue for GATEWAY_PROPNAME, IPADDRESS_PROPNAME and NET_MASK_PROPNAME with the three getters, and the other branch repeats the same three calls with null. Six calls therefore express one rule: these three keys are always written, from the route if there is one. The branches agree today, so there is no wrong result to repair, only a rule that is stated twice.

The duplication matters because of what the nulls are for. The comment in the else branch says they overwrite values left in the stack by an earlier step. If someone adds a fourth output to the found branch and forgets the other one, nothing fails at compile time. A group without a route then keeps whatever an earlier step stored under that key, and a later step could take it for this group's routing. The comment above the branches promises that both write the same keys, but only care on the reader's part upholds it.

I want each key to appear in exactly one write. A small private method, writeRoute, takes the stack and the possibly null route, and for each key passes either the getter's value or null. doIt then hands over the result of the lookup and makes no decision of its own. Adding an output later means adding one call, and that call has to say what happens when no route is found.

One alternative is to null all three keys first and overwrite them when a route exists. That also removes the branch pair, but the found case would then write each key twice, and the null would be briefly stored before the real value. I don't know that the stack treats such an extra write as harmless, so I prefer one write per key. Another is a method taking three separate values, called once with getters and once with nulls. That still leaves two calls to keep aligned, and three neighbouring arguments of probably the same type are easy to swap.

Passing the route itself has a further benefit: the sequence of operations stays as it is. Today the gateway is read and stored, then the address is read and stored, then the mask. With the choice made inside each call, that interleaving is preserved, so even a getter or a write that throws partway leaves the stack as it would now. The cost is that the condition is consulted three times, so I evaluate it once into a local boolean, found, and keep the three calls short.

Take a route with gateway 10.0.0.1, address 10.0.0.20 and mask 255.255.255.0. The present lines take the first branch and store those three values under Gateway, IP Address and Net Mask. In the new lines found is true, each conditional picks the getter, and the same three values go in under the same keys in the same order. Now take a group with no route while the stack still holds 10.0.0.1 under Gateway from an earlier step. The present else branch stores null three times; the new lines have found false, call no getter on the null reference, and also store null three times, so the old gateway is gone either way.

The comments need to follow the code. The remark about both branches writing the same keys has no branches left to describe, and the one about overwriting leftovers belongs with the method that now does it. The class comment and the one above the output keys should point to writeRoute, so that whoever adds a key finds the place where it has to be written. The key constants keep their names and values, since other code may well refer to them, and the new method is private.

A test should pin down both cases through doIt: a found route yields its three values, and a missing route yields null for all three keys even when the stack was filled beforehand. The prefilled stack is the important part, because an empty one would not reveal a forgotten write. Such a test needs some way to substitute the lookup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up the default routing info for a group of servers and writes its gateway, IP address and
  * net mask into a ParameterStack. When the model returns no route for the group, all three outputs
- * are set to null. This way each run that gets past the lookup writes all three properties. undoIt
- * is empty because nothing in the model changes.
+ * are set to null. writeRoute makes all of these writes, so each run that gets past the lookup
+ * writes all three properties. undoIt is empty because nothing in the model changes.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -36,11 +36,36 @@
     // property name definitions
     public static final String GROUP_ID_PROPNAME    = "Group of Servers ID";
     /**
-     * Output keys; GROUP_ID_PROPNAME is the only input.
+     * Output keys; GROUP_ID_PROPNAME is the only input. Every output key has its one write in
+     * writeRoute, which covers both a found and a missing route.
      */
     public static final String GATEWAY_PROPNAME     = "Gateway";
     public static final String IPADDRESS_PROPNAME   = "IP Address";
     public static final String NET_MASK_PROPNAME    = "Net Mask";
+
+
+    // ----------------------------------------------------------------------
+    //     Output helper
+    // ----------------------------------------------------------------------
+
+    /**
+     * Writes the three output keys, either all taken from the given route or, when route is null,
+     * all null. The nulls overwrite any values left in the stack by an earlier step for these
+     * keys.
+     */
+    private static void writeRoute (ParameterStack runtimeParameters, RoutingInfo route)
+        throws DeploymentException {
+
+        boolean found = (route != null);
+
+        runtimeParameters.setVariableNewValue(GATEWAY_PROPNAME,
+            found ? route.getGateway() : null);
+        runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME,
+            found ? route.getIpaddress() : null);
+        runtimeParameters.setVariableNewValue(NET_MASK_PROPNAME,
+            found ? route.getNetmask() : null);
+
+    }
 
 
     // ----------------------------------------------------------------------
@@ -57,19 +82,8 @@
 
         RoutingInfo route = dcm.findDefaultRoutingInfo(groupId);
 
-        // Both branches write the same three keys, so they are either all taken from one
-        // RoutingInfo or all null.
-        if (route != null) {
-            runtimeParameters.setVariableNewValue(GATEWAY_PROPNAME,     route.getGateway());
-            runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME,   route.getIpaddress());
-            runtimeParameters.setVariableNewValue(NET_MASK_PROPNAME,    route.getNetmask());
-        } else {
-            // Nulling the outputs overwrites any values left in the stack by an earlier step for
-            // these keys.
-            runtimeParameters.setVariableNewValue(GATEWAY_PROPNAME,     null);
-            runtimeParameters.setVariableNewValue(IPADDRESS_PROPNAME,   null);
-            runtimeParameters.setVariableNewValue(NET_MASK_PROPNAME,    null);
-        }
+        // route may be null here; writeRoute handles that case too.
+        writeRoute(runtimeParameters, route);
 
     }
 
